Booker settings cannot be read reliably from formats that store values strictly in order without keys. Deserialization ignores a decoder's statement that it works that way and keeps asking for the next element index, so a decoder that never signals an end has its otherwise complete settings rejected. Such input should yield all four settings, while input read by index must behave as it does today.

The deserialize method starts with empty locals and a zero mask, then always enters a loop driven by element indices. That loop accepts indices 0 to 3, stops only on -1 and rejects anything else. This suits keyed input, where elements may be absent or shuffled. It overlooks the other mode that CompositeDecoder offers: a decoder can answer true from decodeSequentially, meaning that the caller may take every element in descriptor order without asking for indices. Well-behaved decoders of that sort are also meant to support index-based reading, but one that merely counts upwards and never returns -1 fails here, although all its data is sound.

Take an ordered stream holding 2, null, true and false. With a counting decoder, the present loop is handed 0, 1, 2 and 3 and reads all four values, then is handed 4 and rejects it, so the settings are lost after they have been completely read. With the new code the decoder is asked once whether it is sequential, the four values are read directly, the mask becomes 15 and the loop is never entered. The result is a roundingPrecision of 2, a null middlebetsSortField, hideLinks true and sortShoulders false.

I could instead make the loop stop once all four bits are set, but that would change keyed reading: a repeated key would no longer be consumed, and the decoder would not get to report its own end. Asking decodeSequentially is the question the library provides for this purpose, and it leaves the loop itself alone. The ordered reads use the same serializers and nullable handling as each index needs, two nullable integers followed by two booleans, so a value means the same whichever way it arrives.

The mask must be 15 on the ordered path, because the constructor uses it to decide which decoded values to keep; leaving it at zero would silently replace everything with defaults. An ordered stream has no way to mark an omitted element, so a matching encoder has to write defaults as well. A null integer in such a stream is still simply null. Both paths then meet at the same endStructure call. The class comment speaks only of reading in any order, and the closing comment says that empty input leaves the mask at zero; both need to distinguish the two paths.

ProfileEvdatorResponse reads its nested settings through this serializer, so it gains the same behaviour without changing. A test should use a small sequential decoder that never returns -1 and check all four values, including a null integer and a true boolean. Another should keep keyed input honest: with only hideLinks set to true, the mask is 4 before and after, and the other three settings take their defaults. A keyed input with no elements should still give null, null, false and false.

@@ -1,8 +1,10 @@
 /*
  * Holds four settings: two nullable Integers and two booleans, all optional in serialized form
  * with defaults null, null, false and false. The nested serializer writes each element only when
- * it differs from that default or the encoder asks for defaults. It reads elements in any order,
- * recording them in a four-bit mask that the mask constructor uses to fill in defaults. The
+ * it differs from that default or the encoder asks for defaults. When the decoder works strictly
+ * in order, it reads all four elements by position. Otherwise it reads them in any order by index.
+ * Either way it records them in a four-bit mask that the mask constructor uses to fill in
+ * defaults. The
  * Integers use IntSerializer wrapped for null, while the booleans go through
  * PrimitiveBooleanSerializer. childSerializers, serialize and deserialize must therefore agree on
  * that pairing at each index.
@@ -170,7 +172,21 @@
             Integer roundingPrecision = null;
             Integer middlebetsSortField = null;
             int seen = 0;
-            boolean hasMore = true;
+            // A sequential decoder supplies every element in descriptor order and may never report
+            // an end, so it is not asked for indices. All four bits are set, because the mask
+            // constructor would otherwise replace the decoded values with defaults.
+            boolean sequential = decoder2.decodeSequentially();
+            if (sequential) {
+                roundingPrecision = (Integer)decoder2.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, roundingPrecision);
+                middlebetsSortField = (Integer)decoder2.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, middlebetsSortField);
+                Object previousHideLinks = hideLinks;
+                hideLinks = ((Boolean)decoder2.decodeSerializableElement(descriptor2, 2, PrimitiveBooleanSerializer.INSTANCE, previousHideLinks)).booleanValue();
+                Object previousSortShoulders = sortShoulders;
+                sortShoulders = ((Boolean)decoder2.decodeSerializableElement(descriptor2, 3, PrimitiveBooleanSerializer.INSTANCE, previousSortShoulders)).booleanValue();
+                seen = 15;
+            }
+            // Only a decoder that is not sequential goes through the index loop.
+            boolean hasMore = !sequential;
             while (hasMore) {
                 // The nested checks act as a switch over indices 0 to 3, with -1 ending the loop
                 // and anything else rejected.
@@ -207,7 +223,8 @@
                 }
             }
             decoder2.endStructure(descriptor2);
-            // If the input is empty, seen stays 0 and the result is BookerSettingsDto(null, null,
+            // If the index loop finds no element, seen stays 0 and the result is
+            // BookerSettingsDto(null, null,
             // false, false).
             return new BookerSettingsDto(seen, roundingPrecision, middlebetsSortField, hideLinks, sortShoulders);
         }
